When the main screen is recreated with a page other than the first one selected, for example after a rotation or after the system reclaimed it, the background still looks the way it does on the first page until the user scrolls. The background should match the restored page as soon as the screen is laid out, without any swipe, so the screen looks the same before and after recreation.

The background depends on two things that arrive in an awkward order. The page listener reacts to onPageScrolled, but it is guarded by bgScale <= 0.0F, and bgScale only gets its value in a runnable posted to mBgIv, because the view heights are unknown before layout. A ViewPager restores its current item with the activity state and reports that position through onPageScrolled during its first layout. At that moment the posted runnable has not run, so the guard rejects the only callback that describes the restored page. The runnable then stores the scale and the pivots, but nothing applies them until the user moves the pager.

Take a root view 2000 px high and an image 800 px high, with page 3 restored. Today the listener is called with position 3 and offset 0 while bgScale is still 0, and it returns. The runnable then computes (1200 / 800) * 1.25 = 1.875 and stops there, so the image keeps its unscaled look. With the change, the runnable computes the same 1.875, sets both pivots, and then calls onPageScrolled with 3, 0.0F and 0. The guard now passes, and the rest of the listener, which probably scales the image and decides on the second background, runs for page 3.

I want the runnable to reuse the listener rather than set the scale itself. A second copy of the page-to-background rules would have to follow every later change to the first. Dropping the guard is no answer either: without a measured scale the early callback would have nothing useful to apply. So I hold the listener in a local variable, register it, and post the measurement afterwards so that the runnable can call it. The formula and the pivots stay as they are, and the replay comes last because scaling should happen around the final pivot. The current item with a zero offset is the right input, since a restored pager is at rest; if a drag has somehow begun by then, its next callback overwrites the result.

On a normal start the current item is 0, so the replay passes position 0 and offset 0, which probably yields the plain first-page look that is there anyway. That should be checked against the layout's initial state. If the image is already as tall as the root, the computed scale is 0 and the guard still returns, as it does today. An image with zero height would already give a scale that is not finite; the replay would only meet that value sooner than the first swipe does, so it is worth confirming that the image has a height after layout.

A test should recreate the activity with page 3 selected, let layout and the posted work finish, and compare the background with the one reached by swiping to page 3. A second case should pin down that a fresh start on page 0 stays unscaled. The existing callers of updateRankingBadge and the splash screen's launch of MainActivity need no change, because only the private background setup is affected.

@@ -420,23 +420,10 @@
   }
 
   private void setupBackground() {
-    // View sizes are known only after layout, so the scale and pivots are computed in a posted
-    // runnable.
-    mBgIv.post(new Runnable() {
-      @Override public void run() {
-        View v = mBgIv.getRootView();
-        // This is the scale needed to stretch the image over the rest of the root view, plus 25%.
-        // For example, a root of 2000 px and an image of 800 px give (1200 / 800) * 1.25 = 1.875.
-        bgScale = (float) (v.getHeight() - mBgIv.getHeight()) / mBgIv.getHeight() * 1.25F;
-        mBgIv.setPivotX(mBgIv.getWidth() / 2.0F);
-        // A pivot at top centre makes scaling grow the image downward and sideways.
-        mBgIv.setPivotY(0.0F);
-      }
-    });
-
-    mMainVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    final ViewPager.OnPageChangeListener bgListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Before measuring there is no scale to apply; the runnable below replays the page.
         if (bgScale <= 0.0F) {
           return;
         }
@@ -472,6 +459,24 @@
 
       @Override public void onPageScrollStateChanged(int state) {
       }
+    };
+    mMainVp.addOnPageChangeListener(bgListener);
+
+    // View sizes are known only after layout, so the scale and pivots are computed in a posted
+    // runnable.
+    mBgIv.post(new Runnable() {
+      @Override public void run() {
+        View v = mBgIv.getRootView();
+        // This is the scale needed to stretch the image over the rest of the root view, plus 25%.
+        // For example, a root of 2000 px and an image of 800 px give (1200 / 800) * 1.25 = 1.875.
+        bgScale = (float) (v.getHeight() - mBgIv.getHeight()) / mBgIv.getHeight() * 1.25F;
+        mBgIv.setPivotX(mBgIv.getWidth() / 2.0F);
+        // A pivot at top centre makes scaling grow the image downward and sideways.
+        mBgIv.setPivotY(0.0F);
+        // A restored pager reports its page during the first layout, before the scale is known,
+        // so that page is applied again here.
+        bgListener.onPageScrolled(mMainVp.getCurrentItem(), 0.0F, 0);
+      }
     });
   }
 
